When a screen removes the load-more footer and adds it again, the new footer comes up as the bare layout. The tip, progress view, padding, colours and tappable state are all lost, while isLoading still reports the old state. A state requested while the footer is off the list is also mostly dropped.

An added footer should start in the last requested state and look, including a showTips message. States requested before the first footer exists should be kept too, rather than sometimes crashing. Colours set before then stay ignored, and click listeners remain the caller's job.

The gap sits between removeFootView and addFootView. Removing detaches the view, and the next addFootView inflates a fresh one, looks its children up again and hands it straight to the list. Nothing about the previous footer is written down except the loading flag and noMoreTipRes. So the manager's answer to isLoading survives a remove and add, while everything the user actually sees does not.

Take showLoading, then removeFootView, then addFootView. Today loading is still true, but the new footer has whatever tip and progress visibility the layout file gives it, and nobody has called setEnabled(false) on it. A caller that asks isLoading is told a load is under way while the footer may say something else and accept taps. With the change, the same sequence gives the loading_data tip, a visible progress view and a disabled footer, and loading stays true.

The second half of the problem is the guard in the show methods. Most of their view work runs only when getFooterViewsCount() is above zero. If the screen removes the footer, calls showNoMore and then adds the footer back, loading is cleared but the no-more text, newContentLayout and the disabled state are never applied to anything. The request is simply gone, and the new footer looks as if it had never been made.

The root cause is that each show method writes its state directly into views and keeps no record. Five methods repeat nearly the same four decisions: tip text, tip against newContentLayout, progress, and enabled. Only the views know the outcome. To bring a state back I need it as data, so I want one remembered state and one private method that turns it into view settings.

One alternative is to keep the old footView and attach it again. That is shorter, but it breaks what the comment on removeFootView promises, that a new view is inflated. It would also carry over any listener or direct change a caller made on the old view, and two addFootView calls in a row would attach one view twice. The guards would still lose requests made while the footer is off the list.

Another option is to leave the show methods as they are and have addFootView call the matching one again. That needs a record in every method anyway, and replaying a public method also rewrites loading, which is a public field that a caller may have set itself. Drawing from the remembered state leaves the flag alone: only the show methods change it, and re-adding a footer changes views and nothing else.

The drawing method has to reproduce the present outcomes exactly. Loading hides and then shows the progress view, so it ends visible; I set it visible once. Load more and load again are the only enabled states. The no-more state sets its tip text but hides the tip behind newContentLayout, while the hint keeps the tip visible. Both no-more states use noMoreTipRes, or R.string.nomore when it is 0, read at drawing time, so a re-added footer takes the current value.

showTips is not a state of its own. Its comment says that it changes neither loading nor the enabled state, so I treat the message as something laid over the current state. For showLoading followed by showTips("abc"), the footer today shows "abc", no progress view, and stays disabled with loading true. The new code gives the same, and it gives it again after a remove and add. The next real state drops the message, just as its text is overwritten today.

Padding needs its own record because it sticks. With needPadding on, showLoading sets a 20dp bottom; a following showLoadAgain does not touch padding, so the 20dp remains. Deriving padding from the state alone would lose it when a load-again footer is re-added. I keep the last bottom value, 20 or 90, and apply it with the 15dp top whenever the state is drawn. The one side effect is that padding a caller sets by hand on the view is overwritten by any later state once a value has been kept.

The background also sticks: showNoMoreHint paints bg_gray_07, and later states leave it. So the hint records that colour as the last background, and setFootBackground and setFootColors record theirs. Whichever came last wins on the next footer, as it does on a live one. I restore background and tip colour only in addFootView, so a colour that a caller paints straight onto the view is not repainted by every state change.

There is a trap in remembering colours too eagerly. ACT_VipLogisticsHelper passes setFootBackground an already resolved colour rather than a resource id, probably before addFootView, where the call does nothing. If I stored that value and looked it up when the footer is created, the lookup would most likely throw on a screen that works today. So a value is kept only after getColor has accepted it on an existing footer, and colours set before the first footer stay ignored.

Calls made before the first addFootView behave unevenly now. showLoading reaches newContentLayout while it is still null and crashes, whereas showNoMore on a list without footers only clears loading. If states are remembered, both should simply be kept for the first footer. I replace the footer-count test with a check for footView itself, which also covers a list that carries somebody else's footer. After a removal the detached old views may get updated, which nobody sees.

Existing callers need no changes. Screens that set a click listener through getFootView still have to do so on each new footer, because listeners belong to the view and I do not copy them. What they may notice is that a footer re-added after showNoMore is disabled from the start, so it ignores taps until showLoadMore or showLoadAgain. That matches the state last requested, but a screen that relies on a blank footer there should call a show method after adding.

Tests should pin each state live and after a remove and add: tip text, the visibility of tip, progress and newContentLayout, and enabled. Further cases are showNoMore while detached, showLoading before the first footer, showTips over loading, 20dp surviving showLoadAgain, and setFootColors after showNoMoreHint winning on the new footer. One more should pass a non-resource value to setFootBackground before addFootView and check that adding does not throw. The file's opening comment, which says addFootView must run first, has to be reworded too.

@@ -2,8 +2,8 @@
  * Drives a "load more" footer under a ListView. addFootView inflates the footer, keeps its
  * progress, tip and content views, and attaches it. The show* methods then switch it between
  * loading, load-more, retry and no-more states. The loading flag tells callers through isLoading
- * whether a load is under way. The show* methods use the views from addFootView, so it must run
- * first, and most view changes apply only while the list has a footer.
+ * whether a load is under way. The last state and look asked for are kept, so each footer that
+ * addFootView inflates starts with them.
  */
 package com.prirarix.yunjicore.view;
 
@@ -47,6 +47,17 @@
      */
     public boolean needPadding = false;
 
+    private enum State { LOADING, LOAD_MORE, LOAD_AGAIN, NO_MORE, NO_MORE_HINT }
+
+    // Null until the first show* call.
+    private State state;
+    // Laid over the state by showTips, and dropped by the next state.
+    private String tipMessage;
+    // The last look asked for, where 0 leaves what the layout gives.
+    private int footPaddingBottom;//dp
+    private int footBgRes;
+    private int tipColorRes;
+
     public FootViewManager(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Detaches the footer, and a later addFootView inflates a new one.
+     * Detaches the footer, and a later addFootView inflates a new one with the same state and
+     * look.
      */
     public void removeFootView(){
         listView.removeFooterView(footView);
@@ -71,6 +83,13 @@
         tipsView = (TextView) footView.findViewById(R.id.tips);
         contentLayout = (LinearLayout) footView.findViewById(R.id.ll_content);
         newContentLayout = (LinearLayout) footView.findViewById(R.id.newcontent);
+        if (footBgRes != 0) {
+            setFootBackground(footBgRes);
+        }
+        if (tipColorRes != 0) {
+            tipsView.setTextColor(context.getResources().getColor(tipColorRes));
+        }
+        render();
         listView.addFooterView(footView);
         return footView;
     }
@@ -83,15 +102,7 @@
      * Retry state, which clears loading and re-enables the footer.
      */
     public void showLoadAgain() {
-        loading = false;
-        tipsView.setVisibility(View.VISIBLE);
-        // These two visibility changes run even when the list has no footer.
-        newContentLayout.setVisibility(View.GONE);
-        if (listView.getFooterViewsCount() > 0) {
-            tipsView.setText(R.string.loading_again);
-            progressBar.setVisibility(View.GONE);
-            footView.setEnabled(true);
-        }
+        showState(State.LOAD_AGAIN);
     }
 
     /**
@@ -99,19 +110,7 @@
      * place.
      */
     public void showNoMore() {
-        loading = false;
-        if (listView.getFooterViewsCount() > 0) {
-            if (0 != noMoreTipRes) {
-                tipsView.setText(noMoreTipRes);
-
-            } else {
-                tipsView.setText(R.string.nomore);
-            }
-            newContentLayout.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            footView.setEnabled(false);
-        }
+        showState(State.NO_MORE);
     }
 
     /**
@@ -120,21 +119,12 @@
      */
     public void showNoMoreHint() {
         if (needPadding) {
-            footView.setPadding(0, PhoneUtils.dpToPx(context, 15), 0, PhoneUtils.dpToPx(context, 90));
-        }
-        loading = false;
-        if (listView.getFooterViewsCount() > 0) {
-            if (0 != noMoreTipRes) {
-                tipsView.setText(noMoreTipRes);
-            } else {
-                tipsView.setText(R.string.nomore);
-            }
-            newContentLayout.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            footView.setEnabled(false);
-            footView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_07));
-        }
+            footPaddingBottom = 90;
+        }
+        showState(State.NO_MORE_HINT);
+        // Kept here as well, because setFootBackground does nothing before the first footer.
+        footBgRes = R.color.bg_gray_07;
+        setFootBackground(footBgRes);
     }
 
     public void setFootBackground(int color){
@@ -145,6 +135,9 @@
                 color = R.color.bg_gray_07;
             }
             footView.setBackgroundColor(context.getResources().getColor(color));
+            // Kept only once the lookup has worked, so a value that is no resource id is never
+            // used again.
+            footBgRes = color;
         }
     }
 
@@ -155,41 +148,26 @@
     public void setFootColors(int footBgColor,int footViewId){
         if(footView != null){
             footView.setBackgroundColor(context.getResources().getColor(footBgColor));
+            footBgRes = footBgColor;
         }
         if(tipsView != null){
             tipsView.setTextColor(context.getResources().getColor(footViewId));
+            tipColorRes = footViewId;
         }
     }
 
     public void showLoading() {
         if (needPadding) {
-            footView.setPadding(0, PhoneUtils.dpToPx(context, 15), 0, PhoneUtils.dpToPx(context, 20));
-        }
-        loading = true;
-        newContentLayout.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        if (listView.getFooterViewsCount() > 0) {
-            // The progress view is hidden and then shown again in the same step, so it ends up
-            // visible.
-            progressBar.setVisibility(View.GONE);
-            tipsView.setText(R.string.loading_data);
-            progressBar.setVisibility(View.VISIBLE);
-            footView.setEnabled(false);
-        }
+            footPaddingBottom = 20;
+        }
+        showState(State.LOADING);
     }
 
     public void showLoadMore() {
         if (needPadding) {
-            footView.setPadding(0, PhoneUtils.dpToPx(context, 15), 0, PhoneUtils.dpToPx(context, 20));
-        }
-        loading = false;
-        tipsView.setVisibility(View.VISIBLE);
-        newContentLayout.setVisibility(View.GONE);
-        if (listView.getFooterViewsCount() > 0) {
-            tipsView.setText(R.string.loading_more);
-            progressBar.setVisibility(View.GONE);
-            footView.setEnabled(true);
-        }
+            footPaddingBottom = 20;
+        }
+        showState(State.LOAD_MORE);
     }
 
     /**
@@ -198,15 +176,54 @@
      */
     public void showTips(String message) {
         if (!TextUtils.isEmpty(message)) {
-            progressBar.setVisibility(View.GONE);
-            newContentLayout.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(message);
+            tipMessage = message;
+            render();
         } else {
             showNoMoreHint();
         }
     }
 
+    private void showState(State newState) {
+        state = newState;
+        tipMessage = null;
+        loading = newState == State.LOADING;
+        render();
+    }
+
+    /**
+     * Draws the kept padding, state and message on the footer. Before the first addFootView there
+     * is nothing to draw on, and addFootView calls this again.
+     */
+    private void render() {
+        if (footView == null) {
+            return;
+        }
+        if (footPaddingBottom != 0) {
+            footView.setPadding(0, PhoneUtils.dpToPx(context, 15), 0, PhoneUtils.dpToPx(context, footPaddingBottom));
+        }
+        if (state != null) {
+            footView.setEnabled(state == State.LOAD_MORE || state == State.LOAD_AGAIN);
+        }
+        if (tipMessage != null) {
+            tipsView.setText(tipMessage);
+        } else if (state == State.LOADING) {
+            tipsView.setText(R.string.loading_data);
+        } else if (state == State.LOAD_MORE) {
+            tipsView.setText(R.string.loading_more);
+        } else if (state == State.LOAD_AGAIN) {
+            tipsView.setText(R.string.loading_again);
+        } else if (state != null) {
+            tipsView.setText(0 != noMoreTipRes ? noMoreTipRes : R.string.nomore);
+        } else {
+            return;
+        }
+        boolean swapTip = state == State.NO_MORE && tipMessage == null;
+        boolean showProgress = state == State.LOADING && tipMessage == null;
+        newContentLayout.setVisibility(swapTip ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(swapTip ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     public void setNoMoreTipRes(int noMoreTipRes) {
         this.noMoreTipRes = noMoreTipRes;
     }
